The baccarat history dialog always shows at most ten bout results. That limit is fixed inside the dialog, so a screen that wants a shorter summary or the full record cannot get one without changing the dialog itself. The builder should let callers choose how many results to show, or ask for all of them. Ten should stay the default so existing screens look the same. A limit below one is a caller mistake and should be rejected when the builder is configured, not later when the dialog opens.

Today the builder's `build` method creates the dialog, applies the cancel settings, hands the stored response to `showHistory` and shows the dialog. `showHistory` takes the response's `getBoutsResult()` list. If the list is non-null and non-empty, it cuts it with `subList(0, Math.min(10, boutsResult.size()))` and passes the slice to the adapter. The number 10 is written straight into that call. The file header and the comment above the call both describe it as "up to ten". No parameter, field or builder option touches it.

This is the awkward part. The limit is a presentation choice that belongs to whoever opens the dialog, yet the dialog owns it. The builder already exists to carry per-call choices (today just the response, since the cancel flag has no setter), so it is the natural place for a caller to state how many results it wants. Today a presenter that wants a full record or a three-line summary has no option except editing the dialog.

I keep ten as the default, under a named public constant `DEFAULT_MAX_RESULTS` on the dialog. The only known users are the presenter's two builder chains, which call `setResponse(...)` and `build()` and nothing else. They must keep getting exactly ten results at most. With the builder's new field starting at that constant, those chains do not change at all. Making the constant public also lets callers refer to the default instead of repeating the literal.

The builder gains `setMaxResults(int)`, which stores the limit and returns the builder like `setResponse` does, so it chains in either order. It also gains `showAllResults()`, which stores `Integer.MAX_VALUE`. I considered asking callers to pass a sentinel such as zero or a negative number to mean "no limit". That would leave zero ambiguous between "show nothing" and "show everything". A separate method names the intent instead. `Integer.MAX_VALUE` works without any special case downstream, because `Math.min(Integer.MAX_VALUE, size)` is simply `size`.

`setMaxResults` rejects values below one with an `IllegalArgumentException` whose message includes the bad value. Without that check, a negative limit would reach `subList(0, negative)` inside `showHistory` and throw an `IllegalArgumentException` during `build()`, far from the line that made the mistake. A limit of zero would produce an empty slice. The current code never hands the adapter an empty list, because the non-empty check guards it, and I do not want to introduce that case. Failing at configuration time keeps the error next to its cause, and every limit that reaches `showHistory` is at least one.

For `showHistory`, I pass the limit as a second parameter rather than storing it on the dialog. The method is private and its only caller is `build`, so the signature change touches nothing outside the file. A parameter keeps the method self-contained and avoids a field on the dialog that would be meaningless to anyone using the public constructors directly. I also prefer this to a new constructor argument, because the constructors are public and the theme-only constructor path should stay as it is.

The null and empty handling in `showHistory` does not change. A null response, a null list or an empty list still leaves the adapter in its initial empty state, as the comment in `initViews` says. Only the upper bound of the slice becomes variable. The slice is still a `subList` view backed by the response's list, not a copy, and the comment says so.

Here are the present and new behaviour with values. Take a response with 25 results. Today the adapter receives indices 0 to 9. Under the new lines, with no builder call beyond `setResponse`, the limit is `DEFAULT_MAX_RESULTS`, 10, and the result is the same indices 0 to 9. With `setMaxResults(20)` it receives indices 0 to 19. With `showAllResults()` it receives all 25.

Take a response with 4 results. Today the adapter gets all four. With `setMaxResults(20)` it still gets all four, because `Math.min(20, 4)` is 4. With `setMaxResults(3)` it gets indices 0 to 2.

Calling `setMaxResults(0)` or `setMaxResults(-5)` throws immediately, and no dialog is built.

The window size is fixed in `initViews`: width four fifths of the screen, height seven fifths of that width. It does not depend on the number of rows. A larger limit therefore probably makes the list scroll inside the `RecyclerView` rather than grow the dialog. That seems right for a dialog of fixed shape, so I leave the sizing alone. The over-scroll setting and layout manager are unaffected.

Several comments need mending because the change would make them false. The file header says the dialog lists "up to ten" results and that the builder passes only its response to `showHistory`. It becomes "ten by default, or as many as the builder asks for", with the response and limit passed together. The comment above the `subList` call gets the same adjustment. Its worked example stays valid and now applies to the default limit. The Javadoc on `build` gets a sentence saying the limit is applied when the dialog is filled. The new builder methods get Javadoc covering the default, the shorter-list case, the exception, and the fact that the last of the two calls wins.

A test should pin down that a builder given only a response still yields at most ten results. It should check that a custom limit both truncates a longer list and leaves a shorter list whole, and that `showAllResults()` passes the full list through. It should check that zero and negative limits throw `IllegalArgumentException` from `setMaxResults` itself. It should also check that calling `setMaxResults` after `showAllResults` (and the reverse) keeps the later choice. Because the builder shows a real dialog, such a test probably needs an instrumented or Robolectric-style environment and a way to read what the adapter received. That part still has to be checked against how the adapter exposes its data.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog that lists up to ten baccarat bout results in a vertical RecyclerView.
- * The constructor inflates the layout and wires the views. BaccaratHistoryBuilder then sets cancel
- * behavior and passes its response to showHistory, which trims the list and hands it to the
- * adapter, before showing the dialog. The close icon's listener comes from ShareHolderClick, and
+ * Shows a centered dialog that lists the first baccarat bout results in a vertical RecyclerView,
+ * ten by default or as many as the builder asks for. The constructor inflates the layout and wires
+ * the views. BaccaratHistoryBuilder then sets cancel behavior and passes its response and result
+ * limit to showHistory, which trims the list and hands it to the adapter, before showing the
+ * dialog. The close icon's listener comes from ShareHolderClick, and
  * dispatchCloseClick gives package code a route to the private close handler.
  */
 package com.seldaren.kratos.view.customview.customDialog;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BaccaratHistoryDialog extends Dialog {
+    /**
+     * Number of bout results shown when the builder is not given another limit.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
     private BaccaratHistoryAdapter adapter;
     private RecyclerView historyList;
     private ImageView closeButton;
@@ -81,14 +87,14 @@
         dismiss();
     }
 
-    private void showHistory(BaccaratHistoryResponse response) {
+    private void showHistory(BaccaratHistoryResponse response, int maxResults) {
         if (response != null) {
             final List<Integer> boutsResult = response.getBoutsResult();
             if (boutsResult != null && boutsResult.size() > 0) {
-                // Keeps at most the first ten results: 25 entries give indices 0 to 9, and 4
-                // entries give all four. subList returns a view backed by the response's list, not
-                // a copy.
-                final List<Integer> show = boutsResult.subList(0, Math.min(10, boutsResult.size()));
+                // Keeps at most the first maxResults results, which the builder guarantees is at
+                // least 1: with the default of ten, 25 entries give indices 0 to 9, and 4 entries
+                // give all four. subList returns a view backed by the response's list, not a copy.
+                final List<Integer> show = boutsResult.subList(0, Math.min(maxResults, boutsResult.size()));
                 if (this.adapter != null){
                     this.adapter.setHistory(show);
                 }
@@ -111,6 +117,11 @@
          */
         private boolean cancelable = true;
         private BaccaratHistoryResponse response;
+        /**
+         * Largest number of bout results the built dialog shows, counted from the start of the
+         * response's list. Always at least 1.
+         */
+        private int maxResults = DEFAULT_MAX_RESULTS;
 
         public BaccaratHistoryBuilder(Context context) {
             this.context = context;
@@ -120,15 +131,39 @@
             return this;
         }
         /**
+         * Sets how many bout results, counted from the start of the response's list, the dialog
+         * shows. A list shorter than the limit is shown whole. Defaults to DEFAULT_MAX_RESULTS.
+         * Replaces any earlier call to this method or to showAllResults.
+         *
+         * @param maxResults the largest number of results to show, at least 1
+         * @throws IllegalArgumentException if maxResults is less than 1
+         */
+        public BaccaratHistoryBuilder setMaxResults(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+            }
+            this.maxResults = maxResults;
+            return this;
+        }
+        /**
+         * Makes the dialog show every bout result in the response instead of only the first few.
+         * Replaces any earlier call to this method or to setMaxResults.
+         */
+        public BaccaratHistoryBuilder showAllResults() {
+            this.maxResults = Integer.MAX_VALUE;
+            return this;
+        }
+        /**
          * Creates, fills and shows the dialog in one call, so the returned dialog is already
          * visible, and each call makes a new one. showHistory must run after construction because
-         * the adapter it fills is created in the constructor.
+         * the adapter it fills is created in the constructor. The result limit set on this builder
+         * is applied at that point.
          */
         public BaccaratHistoryDialog build() {
             final BaccaratHistoryDialog baccaratHistoryDialog = new BaccaratHistoryDialog(this.context, R.style.transparent_dialog_in_bottom_theme);
             baccaratHistoryDialog.setCancelable(this.cancelable);
             baccaratHistoryDialog.setCanceledOnTouchOutside(this.cancelable);
-            baccaratHistoryDialog.showHistory(this.response);
+            baccaratHistoryDialog.showHistory(this.response, this.maxResults);
             baccaratHistoryDialog.show();
             return baccaratHistoryDialog;
         }
